The news browser fragment ties its WebView and error view to the fragment's whole lifetime, not to the lifetime of its view. The view can be destroyed and created again while the fragment stays alive, for example when it goes onto the back stack. In that case the old WebView is never destroyed. Errors after the rebuild are written into the discarded error view, which leaves a blank screen with no retry button. The page also jumps back to the URL from the arguments instead of the last one loaded.

The WebView, its error view and the ad shown with it should be torn down with the view. A rebuilt view should show the most recently loaded page and its own errors.

Almost everything this fragment shows is created in onCreateView. initViews builds a new WeakWebView, adds it to the container and looks up the progress bar and error stub. It then calls initAdView and initWebSettings, and initWebSettings makes a fresh BrowserClient. Teardown does not match this. The WebView is detached and destroyed only in onDestroy, and the same method clears the static frame config and releases the native ad. onDestroy runs once per fragment instance, but onCreateView can run more than once.

For the plain embed path this makes no difference. The fragment is added with replace and without addToBackStack, so when it leaves, onDestroyView and onDestroy run right after each other. Things go wrong as soon as the fragment's view is destroyed while the instance survives. A later back-stack transaction does this, as can any host that detaches and reattaches it. onDestroy does not run then. When the view comes back, initViews assigns a brand new WeakWebView to webView. The previous one, with its JavaScript still enabled and its listener still set, is never stopped or destroyed and simply drops out of reach.

The error view is the sharper problem. errorView is inflated lazily from errorViewStub on the first error, and the check is "errorView == null". Nothing ever sets it back to null. After a rebuild, errorViewStub points at the new stub, but errorView still points at the NewsErrorView inside the old, detached hierarchy. If the new page fails, showError hides the progress bar and makes the new WebView INVISIBLE. It then skips inflation and calls showBadNetError or showBadRequestError on a view that is no longer on screen. The user gets an empty area and no retry button. onLoadingFinish(true) likewise calls gone() on the stale view, which is harmless but wrong.

The third symptom lies in onViewCreated. It always calls readArguments and then loadInitialUrl. The field comment promises that url, showContentAd and identity hold the values of the latest loadUrl call. After a rebuild, though, readArguments puts the bundle values back. Take a fragment created with arguments for page A that later receives loadUrl(B, true, "x"). Today the rebuilt view loads A again with the bundle's flag and identity, and B is lost. With the fix, the rebuilt view loads B with true and "x", because those are still in the fields.

The fix I want follows the lifecycle the views already have. The WebView teardown moves to onDestroyView: detach from the parent, stopLoading, disable JavaScript, clear history and children, reset the tag and listener, destroy. clearBrowserFrameConfig moves with it, since it is cleanup for a WebView that has just been destroyed. In the same place errorView is set to null, so the next view inflates its own stub. I leave webView itself pointing at the destroyed instance until initViews replaces it. Nulling it would turn a late canGoBack or tryGoBack from outside into a NullPointerException. That would be a separate change to how those public methods behave, and this fix does not need it.

Arguments get a one-time flag. onViewCreated calls readArguments only if it has not run yet and then marks it done. loadInitialUrl keeps running every time, because every new WebView starts empty and has to load something. After the first view, it loads whatever url the fields hold. I considered keying this off url being null. That works in practice, but it couples two meanings: "no page requested yet" and "arguments not read yet". A separate boolean says exactly what it means, and readArguments stays as it is.

The native ad needs care, because its container lives in the view but the request callback outlives it. The ad that is showing sits inside the hierarchy being destroyed, so onDestroyView releases it. An ad can also arrive after onDestroyView, since ReaperManager holds the listener and the listener still stores into nativeAdCallBack. onDestroy therefore keeps releasing whatever is stored. Both places share a small private helper that destroys and clears the stored ad. That keeps the release logic in one spot and makes a second call a no-op. When a rebuilt view requests a new ad, the existing callback code already destroys any previous ad when the new one arrives, so that path needs nothing more.

Several comments describe the old arrangement, and I have to correct them. The header says onDestroy detaches and destroys the WebView. The webView field comment says it is destroyed in onDestroy. The errorView comment says it is inflated on the first error only, which is now true per view, not per fragment. The onViewCreated comment speaks of the first URL. The old onDestroy javadoc about swallowing Throwables moves to onDestroyView, with the same wording about the static cleanup and ad release still running afterwards.

Ordering stays close to the current code. super.onDestroyView() is called first, as super.onDestroy() was. The WebView block keeps its try/catch of Throwable, so a failure there cannot skip the frame-config cleanup or the ad release. The log line "webView destroyed" moves with the WebView teardown, because that is what it reports. On the embed path the visible results are the same as today. Both callbacks still run when the fragment is removed, and the same objects are released. The ad is just released one callback earlier.

There are edge cases. onPause and onResume touch webView, but they never run between onDestroyView and the next onCreateView, so they always see a live WebView. BrowserClient callbacks from the destroyed WebView should stop, because its listener is set to null before destroy. A late callback would still reach a fragment whose progressBar belongs to the old view, which is harmless. An old ad request that completes after a rebuild shows into the detached container. The next ad to arrive, or onDestroy, then destroys it.

A test should place the fragment, call loadUrl with a second URL, replace it with another fragment using addToBackStack, and pop the back stack. It should then check three things. The first WebView was destroyed and removed from its parent. The new WebView loads the second URL, not the one in the arguments. A forced error inflates and shows the new view's NewsErrorView, and the old instance is not reused. A second test on the plain embed path should confirm that removing the fragment still destroys the WebView and calls destroyNativeAd exactly once for a stored ad.

@@ -4,8 +4,9 @@
  * built by createArguments and loads the initial URL. BrowserClient receives page callbacks and
  * forwards them through a weak reference to showLoading, progress updates, showError, notifyTitle
  * and onLoadingFinish. Those methods switch between the progress bar, the WebView and a lazily
- * inflated error view. onDestroy detaches and destroys the WebView and releases the last loaded
- * ad.
+ * inflated error view. onDestroyView detaches and destroys the WebView together with the view it
+ * belongs to, drops the error view and releases the shown ad; onDestroy releases any ad that
+ * arrived after that.
  */
 package unnamed;
 
@@ -43,14 +44,15 @@
 
     /**
      * Created in code in initViews rather than in the layout, so it can be removed from its
-     * container and destroyed in onDestroy.
+     * container and destroyed in onDestroyView, once for every view the fragment creates.
      */
     private WeakWebView webView;
     private ProgressBar progressBar;
     private ViewStub errorViewStub;
     /**
-     * Inflated from errorViewStub on the first error only; it stays null until then, which
-     * onLoadingFinish checks before hiding it.
+     * Inflated from errorViewStub on the first error of the current view only; it stays null until
+     * then, which onLoadingFinish checks before hiding it. onDestroyView sets it back to null, so
+     * a recreated view inflates its own error view.
      */
     private NewsErrorView errorView;
     private BrowserClient browserClient;
@@ -68,6 +70,11 @@
     private String url;
     private boolean showContentAd = false;
     private String identity = null;
+    /**
+     * Set once readArguments has run, so a recreated view keeps the values of the latest loadUrl
+     * call instead of going back to the arguments.
+     */
+    private boolean argumentsRead = false;
 
     /**
      * The keys written here are the ones readArguments looks up. Pass the bundle to embed or to
@@ -107,13 +114,17 @@
     }
 
     /**
-     * Runs after onCreateView, so webView and browserClient already exist when the first URL is
-     * loaded.
+     * Runs after onCreateView, so webView and browserClient already exist when the URL is loaded.
+     * The arguments are read for the first view only; when the view is created again, the new
+     * WebView loads the url of the latest loadUrl call.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        if (!argumentsRead) {
+            readArguments();
+            argumentsRead = true;
+        }
         loadInitialUrl();
     }
 
@@ -135,13 +146,14 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy, after JavaScript, history, child
-     * views, tag and listener are cleared. Any Throwable from these calls is swallowed, so the
-     * static cleanup and ad release below still run.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The WebView belongs to the view hierarchy and is torn down with it. It is detached from its
+     * parent before destroy, after JavaScript, history, child views, tag and listener are cleared.
+     * Any Throwable from these calls is swallowed, so the static cleanup and ad release below
+     * still run. errorView is dropped because it belongs to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -158,12 +170,26 @@
             webView.destroy();
         } catch (Throwable ignored) { }
 
+        errorView = null;
         clearBrowserFrameConfig();
+        releaseNativeAd();
+        log("webView destroyed", new Object[0]);
+    }
+
+    /**
+     * Releases an ad that was delivered after onDestroyView, when its container was already gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAdCallBack != null) {
             nativeAdCallBack.destroyNativeAd();
             nativeAdCallBack = null;
         }
-        log("webView destroyed", new Object[0]);
     }
 
     /**
